When an inquiry already has a reply, the dialog shows the stored reply, email, phone and WeChat in fields that refuse focus, so none of that text can be selected or copied. A merchant who wants to call, mail or add the contact has to retype it by hand, which is slow and invites mistakes. In this read-only view, a long press on any of the four values should copy it to the clipboard and show a short confirmation saying which value was copied. Blank fields should copy nothing. Writing a new reply must work as it does now.

The dialog has two modes, and the one that matters here is the branch taken when a reply already exists. That branch hides the submit view and calls setFocusable(false) on etReply, etContactEmail, etPhong and etWechat. The stored values are still put into those same fields with setText, so the merchant sees them but has no way to act on them.

The cause lies in that loss of focus. An EditText needs focus before it can start a text selection, and the usual copy menu hangs off the selection. With focus refused, a long press has nothing to offer. This is a side effect of making the fields non-editable and probably not something anyone wanted, because a phone number or a WeChat id is exactly the sort of text people carry over to another app.

The class already holds most of an answer. doCopyLink takes a string, puts it on the clipboard through mContext and shows a toast. It is shaped for a link, though: the clip is labelled "url", and the toast says only that copying succeeded. For four different values I want the label and the message to say which one was taken, since a thumb on a small dialog can easily land on the neighbouring field.

One alternative is to restore focus and block editing in some other way, or to turn on text selection for these fields. I decide against both. A focusable EditText may raise the keyboard and show a cursor, which the present branch clearly avoids, and selection handles are fiddly for a value that is nearly always wanted whole. A copy button beside each field would be easier to discover, but it needs layout work, and this class alone can deliver the long press.

So I pair the two things that belong together in one private helper, makeReadOnly. It takes the field and its display name, refuses focus as today, and installs a long-click listener. The four setFocusable(false) calls become four calls to it. Tying the gesture to the read-only state means the editable mode never receives the listener, and a fifth read-only field could not easily be given one half without the other. The long press still arrives without focus, because a view needs only to be long-clickable for that, and setting the listener makes it so.

The listener reads the field at the moment of the press rather than capturing a string when it is installed. This matters because of the order in bindView: the reply is filled in after the mode setup, as the comment above that block says, so at installation time etReply does not yet hold the stored text. Reading late also means the merchant gets what is on screen, trimmed, and not the raw value handed to setData. If the display strips or reformats something, the copy follows it. I extend the comment there so that the dependence on the field's own text is on record.

Take a stored reply of " 支持批发 ". Today the field shows 支持批发, since the value is trimmed before setText, and a long press yields nothing usable. With the listener in place, the same press puts 支持批发 on the clipboard under the label 回复内容, and the toast reads 回复内容已复制成功. A WeChat value of "shop01" behaves likewise, with 微信号 as the label and 微信号已复制成功 as the message.

Now take a reply that arrives as the text "null". It is not empty, so it counts as a prior reply and selects the read-only mode, yet the fill step skips it and the field stays blank. A long press there finds an empty string, so the listener returns false and neither the clipboard nor a toast is touched. That matters, because overwriting whatever the merchant copied earlier with nothing, and then announcing success, would be worse than doing nothing at all. A missing email or phone should end up the same way, provided those fields are also left blank when there is no value.

The clipboard method itself becomes copyToClipboard, taking the name and the value. It keeps the requirement for mContext and returns at once when there is none. The inquiry details screen builds the dialog through the constructor that takes an Activity, so the context is there in normal use. I also move the toast so that it is reached only after the clip has really been set. The current method skips the clip when the clipboard manager is null but still shows the success message, which is harmless for a helper of little use but wrong for a gesture people will rely on.

doCopyLink is private, so changing its name and parameters cannot reach any other class, and a forgotten call inside this one would fail to compile. The public surface that the details screen uses, meaning the constructor, setData, setCallback and addPictures, needs no change. The four display names go into constants beside TAG, written in the same Chinese as the existing toast. No new import is needed, because View.OnLongClickListener is nested in View and the clipboard classes are already used by the current method.

Two comments would otherwise fall behind. The file header describes the read-only mode as prefilled and not focusable and should mention that a long press copies. The note on mContext lists only the permission request and the picture selector, so I add the clipboard to it, together with the consequence that a dialog lacking that Activity copies nothing.

A test should open the dialog with a stored reply, long-press each filled field, and check the clip text, its label and the message. It should also press a blank field after placing a known clip and find that clip intact. A third case should open the dialog without a reply and confirm that the fields still take focus and that a long press does not trigger our copy. What remains open is discoverability, since nothing on screen hints at the gesture. Long press to copy is a common enough habit on Android that I accept this for now.

@@ -3,7 +3,8 @@
  * supplied a non-empty prior reply. With no reply, the fields are editable and an image chooser is
  * shown. The submit action then validates reply, phone and email before passing them, with the
  * chosen picture paths, to the registered callback. With a reply, the fields are prefilled and not
- * focusable, submit is hidden, and stored images are parsed from a JSON string into a grid.
+ * focusable, a long press on a field copies its value to the clipboard, submit is hidden, and
+ * stored images are parsed from a JSON string into a grid.
  * setData must run before bindView, which reads the values once.
  */
 package cn.sylarel.merchants.app.store.widgets;
@@ -61,6 +62,13 @@
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
     /**
+     * Display names of the copyable fields, used as the clip label and in the copy toast.
+     */
+    private static final String NAME_REPLY = "回复内容";
+    private static final String NAME_EMAIL = "邮箱号";
+    private static final String NAME_PHONE = "手机号";
+    private static final String NAME_WECHAT = "微信号";
+    /**
      * Empty-string defaults let the equals checks in bindView run when setData was never called.
      */
     private String sellerEmail = "";
@@ -73,8 +81,9 @@
      */
     private String listimage;
     /**
-     * Activity used for the permission request and the picture selector; only the Activity
-     * constructor sets it, so a dialog built with the no-argument constructor has none.
+     * Activity used for the permission request, the picture selector and the clipboard; only the
+     * Activity constructor sets it, so a dialog built with the no-argument constructor has none
+     * and copies nothing.
      */
     private Activity mContext;
     private RecyclerView rvImage;
@@ -184,10 +193,12 @@
             }
         } else {
             tvReplyToInquiry.setVisibility(View.GONE);
-            etReply.setFocusable(false);
-            etContactEmail.setFocusable(false);
-            etPhong.setFocusable(false);
-            etWechat.setFocusable(false);
+            // Without focus the text cannot be selected, so each field offers a long press to copy
+            // its whole value instead.
+            makeReadOnly(etReply, NAME_REPLY);
+            makeReadOnly(etContactEmail, NAME_EMAIL);
+            makeReadOnly(etPhong, NAME_PHONE);
+            makeReadOnly(etWechat, NAME_WECHAT);
             if (sellerwechat != null && !sellerwechat.equals("null") && !sellerwechat.equals("")) {
                 etWechat.setText(sellerwechat.trim());
                 // Only in read-only mode is the WeChat row hidden when there is no value.
@@ -239,7 +250,7 @@
             }
         });
         // Filled after the mode setup, so read-only fields still show the stored reply and contact
-        // values.
+        // values. Copying takes the text from the field itself, so it matches what is shown here.
         if (sellerReply != null && !sellerReply.equals("null") && !sellerReply.equals("")) {
             etReply.setText(sellerReply.trim());
         }
@@ -352,12 +363,40 @@
                 wechatString, ArrayList<String> image);
     }
 
-    private void doCopyLink(String url) {
-        if (mContext != null) {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("url", url);
-            if (cmb != null) cmb.setPrimaryClip(clip);
-            ToastUtils.showShortToast(mContext, "已复制成功");
-        }
+    /**
+     * Stops a field from taking focus and lets a long press copy its value; name tells the user
+     * which value was copied.
+     */
+    private void makeReadOnly(final EditText field, final String name) {
+        field.setFocusable(false);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because bindView fills the fields after this listener is set.
+                String value = field.getText().toString().trim();
+                // A blank field must not overwrite what the user copied before.
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it by name; the toast appears only once the clip
+     * has been set.
+     */
+    private void copyToClipboard(String name, String value) {
+        if (mContext == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToastUtils.showShortToast(mContext, name + "已复制成功");
     }
 }
